The storage helpers give free space for external storage, the app's internal files directory and the app's external files directory, but they give no total capacity or used space for those places. The class comment already claims total space for these locations. Today a caller has to find the directory itself and pass it to the raw path query, which skips the mount and writability check and the missing-directory check. Please add total and used space for each of the three locations, with the same "0 when unavailable" rule as free space. Used plus free should equal total.

The class offers two layers. The lower layer takes a raw path: `getAvailableSpace(String)` and `getTotalSpace(String)` each build a `StatFs`, and according to the class comment both return 0 on any failure. The upper layer consists of location wrappers. `getExternalFreeSpace` returns 0 unless `isExternalStorageAvailable()` is true. `getInternalFreeSpace` returns 0 for a null context. `getExternalFilesFreeSpace` returns 0 when `getExternalFilesDir(null)` gives null. Each of them otherwise passes the resolved path to `getAvailableSpace`. Only free space has wrappers.

The class comment says the class reports "free and total storage space in bytes for external storage, the app's internal and external files directories, or any path". For total space that is only true of "any path". A caller who wants the capacity of external storage has to call `Environment.getExternalStorageDirectory().getPath()` itself and pass the result to `getTotalSpace`. That bypasses the mounted-and-writable check. If the volume is mounted read-only, the free wrapper reports 0 while the hand-built total query may still report the full capacity. The caller then gets a pair of numbers that don't belong together.

Used space is the other gap. The usual way to get it is to subtract free from total. Two separate calls mean two separate `StatFs` snapshots, so the pair can drift if files change in between. Worse, if one call fails and returns 0 while the other succeeds, the subtraction gives either the whole capacity or a negative number. A used-space query should read both figures from one `StatFs` so they come from the same moment.

So the plan follows the existing shape. I add a path-level `getUsedSpace(String)` next to the two existing path queries. I add total and used wrappers for each location, each placed directly after its free-space sibling. Each new wrapper uses exactly the same guard as its sibling. External storage checks `isExternalStorageAvailable()`. The internal files directory checks for a null context. The external files directory checks for a null directory. With matching guards, the free, total and used results for one location always agree on whether the location counts at all.

I considered building used space in the wrappers as `getTotalSpace(p) - getAvailableSpace(p)`, since that needs no new path-level method. It has the two-snapshot and one-side-failure problems described above, and it repeats the subtraction three times. I also considered one wrapper that takes an enum for the location and a second enum for the kind of figure. That doesn't match how the class is written, and it would leave the existing free wrappers as odd ones out. Plain methods named after their free-space siblings read naturally beside them.

Used space needs a definition, because `StatFs` has two free counts: available blocks, which an ordinary app may use, and free blocks, which also include blocks reserved for the system. The free wrappers report available space. If used space were total minus free blocks, the reserved blocks would fall outside both figures, and used plus free would not add up to total. I define used as total minus available. Reserved blocks then count as used from the app's point of view, and a caller drawing a usage bar from used and free gets numbers that sum to the total. I state this in a comment inside the method, because it differs from what `df` calls used.

On both sides of the API-18 split the new method mirrors the existing path queries. Before `JELLY_BEAN_MR2` it multiplies `getBlockCount() - getAvailableBlocks()` by a `long` block size, so the product is computed in long arithmetic. From 18 on it subtracts `getAvailableBytes()` from `getTotalBytes()`. Any exception returns `0L`, which is the class-wide failure value. The `@SuppressLint("NewApi")` annotation is needed for the same reason as on its neighbours.

A worked example: take a volume with 1000 blocks of 4096 bytes, of which 250 are available. Today `getExternalFreeSpace()` gives 1024000 bytes, and nothing at the external-storage level reports total or used. After the change, `getExternalTotalSpace()` gives 4096000 and `getExternalUsedSpace()` gives 750 × 4096 = 3072000. Free plus used is 4096000. Passed through `formatSize`, those values come out as "3MB" for total (4096000 / 1024 = 4000, then 4000 / 1024 truncates to 3) and "2MB" for used (3000 / 1024 truncates to 2). The truncation is existing `formatSize` behaviour, and I leave it alone.

Second example: external storage is mounted but not writable. Today a hand-built `getTotalSpace` on the external root would still return a capacity while `getExternalFreeSpace()` returns 0. After the change, all three external wrappers return 0, because they share the same check.

Nothing existing changes. The free-space wrappers keep their bodies, and the device-info code that stores the formatted internal and external-files free space under "inmem" and "exmem" gets exactly what it gets today. `getExternalFilesFreeSpace` still has no null-context check. Its new siblings copy that behaviour rather than quietly differing, since hardening all three is a separate matter. The class comment needs updating: it should mention used space and list `getUsedSpace` among the path queries that return 0 on failure, so that it stays true.

Tests should pin down the following. For each location, used plus free equals total when the location is available. All three figures are 0 when the location is missing: unmounted or unwritable external storage, a null context for internal files, a null external files directory. `getUsedSpace` returns 0 for a path that `StatFs` rejects, such as one that does not exist, rather than a negative number. On a real device, total should be at least used, and both should be non-negative.

@@ -1,8 +1,11 @@
 /*
- * Reports free and total storage space in bytes for external storage, the app's internal and
- * external files directories, or any path. It also reports total device RAM from /proc/meminfo as
- * formatted text. Every space query goes through getAvailableSpace or getTotalSpace, which return
- * 0 on any failure. The wrappers also return 0 when storage or the directory is missing.
+ * Reports free, used and total storage space in bytes for external storage, the app's internal
+ * and external files directories, or any path. It also reports total device RAM from /proc/meminfo
+ * as formatted text. Every space query goes through getAvailableSpace, getTotalSpace or
+ * getUsedSpace, which return 0 on any failure. The wrappers also return 0 when storage or the
+ * directory is missing, and the free, used and total wrappers for one location share the same
+ * check, so they agree on whether that location counts at all. Used space is total minus free,
+ * so for any one location used plus free adds up to total.
  */
 package cn.dallevan.utils;
 
@@ -33,14 +36,46 @@
                 .getExternalStorageDirectory().getPath());
     }
 
+    public static long getExternalTotalSpace() {
+        return !isExternalStorageAvailable() ? 0L : getTotalSpace(Environment
+                .getExternalStorageDirectory().getPath());
+    }
+
+    public static long getExternalUsedSpace() {
+        return !isExternalStorageAvailable() ? 0L : getUsedSpace(Environment
+                .getExternalStorageDirectory().getPath());
+    }
+
     public static long getInternalFreeSpace(Context context) {
         return context != null ? getAvailableSpace(context.getFilesDir()
+                .getAbsolutePath()) : 0L;
+    }
+
+    public static long getInternalTotalSpace(Context context) {
+        return context != null ? getTotalSpace(context.getFilesDir()
+                .getAbsolutePath()) : 0L;
+    }
+
+    public static long getInternalUsedSpace(Context context) {
+        return context != null ? getUsedSpace(context.getFilesDir()
                 .getAbsolutePath()) : 0L;
     }
 
     public static long getExternalFilesFreeSpace(Context context) {
         File externalFilesDir = context.getExternalFilesDir(null);
         return externalFilesDir != null ? getAvailableSpace(externalFilesDir
+                .getAbsolutePath()) : 0L;
+    }
+
+    public static long getExternalFilesTotalSpace(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        return externalFilesDir != null ? getTotalSpace(externalFilesDir
+                .getAbsolutePath()) : 0L;
+    }
+
+    public static long getExternalFilesUsedSpace(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        return externalFilesDir != null ? getUsedSpace(externalFilesDir
                 .getAbsolutePath()) : 0L;
     }
 
@@ -71,6 +106,24 @@
                 return stat.getBlockCount() * blockSize;
             } else {
                 return stat.getTotalBytes();
+            }
+        } catch (Exception e) {
+        }
+        return 0L;
+    }
+
+    @SuppressLint("NewApi")
+    public static long getUsedSpace(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            // Used space is total minus available, read from one StatFs so both figures belong
+            // together. Blocks reserved for the system are not available to the app, so they
+            // count as used here, and used plus getAvailableSpace adds up to getTotalSpace.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blockSize = stat.getBlockSize();
+                return (stat.getBlockCount() - stat.getAvailableBlocks()) * blockSize;
+            } else {
+                return stat.getTotalBytes() - stat.getAvailableBytes();
             }
         } catch (Exception e) {
         }
